Generating a biomolecule always opens the result with a drawing style picked from its size alone: more than 64 macromolecules are shown as wireframe, anything else as backbone. Users cannot influence this. Someone who wants backbone for a large assembly, or wireframe for a small one, has to restyle every chain afterwards. The dialog should let the user choose the initial drawing style before pressing OK. The choices are automatic (today's behaviour), backbone or wireframe. Automatic should stay the default, so nothing changes for users who ignore the new option.

The dialog lists the unique biological units of the project in a table. When OK is pressed, confirmPressed runs the generator and opens the resulting project. Before opening it, setViewState builds one ProjectItemState per chain, each with its own carbon colour and a single quick style. The style depends only on a count. setViewState adds the number of nucleic acids and protein chains of the result, sets wireframe to macroMolecules > 64, and passes that boolean into getChainItemState. getChainItemState then adds either QuickStyle.WIREFRAME or QuickStyle.BACKBONE.

So the user has no say in how the new project first looks. The threshold is a reasonable heuristic for keeping huge assemblies responsive, but it is a hidden rule. A user who knows their machine can cope with backbone on a 100-chain capsid, or who wants wireframe on a dimer to compare atoms, can only get there by restyling after the fact. The dialog is the natural place for this choice: it already sits between the user and the generated result, and it has spare layout room.

I will add a small combo box under the table. It offers three values: Automatic, Backbone and Wireframe. A checkbox ("always use wireframe") would not be enough. It could force wireframe but not force backbone, and it would make the automatic rule hard to express. A three-way choice covers both overrides and keeps the current rule as one explicit option. I default the combo to Automatic, so a user who never touches it gets exactly the style they get today.

The choices live in a private enum inside the dialog, next to the other private helper types (DialogWarning, ForcedListSelectionModel, BiomoleculeTableModel). Each constant carries its display label and returns it from toString. That way the JComboBox can hold the enum values directly, with no custom renderer. The enum also holds the decision itself: one method takes the macromolecule count and answers whether wireframe should be used. BACKBONE always answers false, WIREFRAME always answers true, and AUTOMATIC compares the count with a named threshold of 64 using the same strict greater-than as now. Moving the 64 into the enum as a named constant puts the rule in one place, next to the option that uses it. It is no longer a bare literal in setViewState.

setViewState gains a parameter for the chosen style and computes wireframe by asking that style. Everything downstream stays as it is. getChainItemState still takes a boolean, and the colouring loops are untouched. The count is still the number of nucleic acids plus protein chains, so a nucleic acid with several chains still counts once. The comment that described the "above 64" rule is rewritten to describe the new behaviour and keeps that remark about nucleic acids. confirmPressed reads the selected item from the combo and passes it along.

The combo is not editable, and it is filled from the enum values with Automatic explicitly selected. getSelectedItem therefore always returns one of the three constants, and the cast in confirmPressed is safe. I do not need a fallback for an empty selection. The style is read only inside the branch that runs when the generator produced molecules. When the result is empty, the choice is ignored, just as the view state is skipped today.

For layout, the content pane uses a GridBagLayout. The table panel sits at gridy 0, the warnings label at gridy 2 and the buttons at gridy 3. Row 1 is free, so the new panel goes there. It is a left-aligned FlowLayout holding a label and the combo, with the same gridx 1 and remainder width as its neighbours, and it fills horizontally without taking any vertical weight. The table keeps its weight of 1 and still absorbs resizing. The label is tied to the combo with setLabelFor so assistive tools read them together. A tooltip on the combo explains what Automatic does, including the 64 limit, because the rule is otherwise invisible.

An extra row needs a little more height. The initial size grows from 500 by 200 to 500 by 230, so the table is not squeezed smaller than before on first display. The minimum size stays at 400 by 150; that is a floor, not the opening size.

Two new imports are needed, java.awt.FlowLayout and javax.swing.JComboBox. Both are standard library classes, consistent with the Swing and AWT classes the file already uses.

Some examples with concrete values. Suppose a result has 70 macromolecules. Today it opens in wireframe. With Automatic selected it still opens in wireframe, because 70 > 64. With Backbone selected, every chain gets QuickStyle.BACKBONE. Suppose a result has 10 macromolecules. Today it opens as backbone. With Automatic it stays backbone. With Wireframe selected, every chain gets QuickStyle.WIREFRAME. At exactly 64, Automatic gives backbone, as the current strict comparison does.

Several things stay the same. The history entry text is unchanged. The colour assignment starting at palette index 7 is unchanged. The no-undo block around the history replacement is unchanged. The public create method, the constructor signature and getReason all keep their shapes. The project tree action builds the dialog through create and casts permission controllers to this class, and both still work. The dialog test that looks the class up also needs nothing new to compile. setViewState is private, so changing its parameter list affects no other file.

A test should pin down the mapping of the new option. With Automatic, 64 macromolecules give backbone and 65 give wireframe. Backbone and Wireframe ignore the count entirely. A dialog-level test should check that the combo starts at Automatic, and that pressing OK without touching it produces the same item states as before. Selecting Wireframe should then make every ProjectItemState of a small result carry only the wireframe style.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +48,7 @@
 import javax.help.HelpBroker;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +76,7 @@
     private BiomoleculeTableModel biomoleculeTableModel;
     private JTable biomoleculeTable;
     private JLabel warningsLabel;
+    private JComboBox<InitialStyle> styleComboBox;
 
     /**
      * Sets up a new GenerateBiomoleculesDialog.
@@ -128,7 +131,8 @@
         biomoleculeTable.getSelectionModel().addListSelectionListener(e -> biomoleculeSelectionsChanged());
         JPanel contentPane = new JPanel();
         biomoleculeTable.setMinimumSize(new Dimension(400, 150));
-        this.setSize(500, 200);
+        // Tall enough for the table, the style row, the warnings line and the buttons.
+        this.setSize(500, 230);
         this.setMinimumSize(new Dimension(400, 150));
         JScrollPane contentScrollPane = new JScrollPane(biomoleculeTable);
         contentPane.add(contentScrollPane);
@@ -144,6 +148,20 @@
                 windowClosingDown();
             }
         });
+
+        //initial style option; Automatic keeps the size-based choice made in setViewState
+        JPanel stylePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        JLabel styleLabel = new JLabel("Initial style:");
+        styleComboBox = new JComboBox<>(InitialStyle.values());
+        styleComboBox.setEditable(false);
+        styleComboBox.setSelectedItem(InitialStyle.AUTOMATIC);
+        styleComboBox.setToolTipText(String.format(
+                "How chains are drawn when the biomolecule opens. Automatic uses wireframe for more than %d macromolecules and backbone otherwise.",
+                InitialStyle.WIREFRAME_THRESHOLD));
+        styleLabel.setLabelFor(styleComboBox);
+        stylePanel.add(styleLabel);
+        stylePanel.add(styleComboBox);
+        getContentPane().add(stylePanel, new GridBagConstraints(1, 1, 0, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
 
         //warnings area
         warningsLabel = new JLabel("");
@@ -313,7 +331,8 @@
             biomoleculeResults.clearHistory();
             biomoleculeResults.addHistory(historyEntry);
             biomoleculeResults.endNoUndoBlock();
-            setViewState(biomoleculeResults);
+            // The combo is not editable and starts at AUTOMATIC, so a style is always selected.
+            setViewState(biomoleculeResults, (InitialStyle) styleComboBox.getSelectedItem());
             manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{biomoleculeResults});
         }
         cleanup();
@@ -338,7 +357,7 @@
         return gbm.getOutput();
     }
 
-    private void setViewState(Project biomoleculeResults) {
+    private void setViewState(Project biomoleculeResults, InitialStyle style) {
         Map<String, Color> chainColors = new HashMap<>();
         // Colours start at palette index 7 and wrap modulo the palette size; nucleic chains are
         // coloured first and protein chains continue the same counter. With a palette of 10, the
@@ -356,9 +375,9 @@
         }
         List<ProjectItemState> itemStates = new ArrayList<ProjectItemState>();
         int macroMolecules = biomoleculeResults.getNucleicAcids().size() + biomoleculeResults.getProteinChains().size();
-        // Above 64, wireframe replaces backbone. Nucleic acids count once each here, not once per
-        // chain.
-        final boolean wireframe = macroMolecules > 64;
+        // The chosen style decides between wireframe and backbone; AUTOMATIC uses wireframe above
+        // its threshold. Nucleic acids count once each here, not once per chain.
+        final boolean wireframe = style.useWireframe(macroMolecules);
         for (NucleicAcid na : biomoleculeResults.getNucleicAcids()) {
             for (NucleicChain item : na.getChains()) {
                 final Color c = getColor(item.getIdentifier(), chainColors);
@@ -450,6 +469,44 @@
             // Do nothing
         }
 
+    }
+
+    /**
+     * The drawing style given to every chain of the generated biomolecule. AUTOMATIC keeps the
+     * size-based choice: wireframe above the threshold, backbone otherwise.
+     */
+    private enum InitialStyle {
+        AUTOMATIC("Automatic"),
+        BACKBONE("Backbone"),
+        WIREFRAME("Wireframe");
+
+        // Above this many macromolecules, AUTOMATIC picks wireframe.
+        private static final int WIREFRAME_THRESHOLD = 64;
+
+        private final String label;
+
+        InitialStyle(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @param macroMolecules The number of nucleic acids plus protein chains in the result.
+         * @return true if the chains should be drawn as wireframe, false for backbone.
+         */
+        public boolean useWireframe(int macroMolecules) {
+            switch (this) {
+            case BACKBONE: return false;
+            case WIREFRAME: return true;
+            case AUTOMATIC:
+            default:
+                return macroMolecules > WIREFRAME_THRESHOLD;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
